Several of the waiting loops in the HUD jobs tests do far more work per poll than they need, and they run many times per test. The delivery-receipt wait re-reads and re-decodes the whole of Alice's growing log every 100 ms. The /pcdebug poll recompiles the caller's regex for every line on every round. The settings-toggle check runs a full text wait inside the predicate of another wait. The directory check copies Alice's whole output once per name. The waits should only look at what is new or needed, so the suite stays quick as logs grow. Every assertion must stay as strict as it is now.

The session in this class is long-lived. One server and three clients run through every ordered test, and their output and log files only ever grow. Any helper that polls by reprocessing everything seen so far gets slower with each test that runs before it. Where that happens inside a polling loop, the cost multiplies by the number of polls before the condition holds.

The clearest case is the delivery-receipt wait in j5. It loops on Files.readString(log).contains("delivery receipt: thread="), sleeping 100 ms between tries until GameProcess.WAIT_MS runs out. Each try opens Alice.err, reads it from byte zero, decodes all of it into a String, and scans it. By test 4, Alice.err holds everything the client has logged since startup. For a log of 2 MB and a receipt that takes 30 polls to arrive, that is about 60 MB read and decoded to find one short marker.

I want the wait to read only what was appended since the previous look. I keep a file position, open the file with Files.newByteChannel, seek to the position, and read forward in 64 KB chunks until the channel returns nothing. After that it sleeps and tries again. The same 2 MB log with 30 polls then costs about 2 MB in total, plus whatever gets appended during the wait.

Two details matter for this incremental read. First, the marker can straddle two chunks or two polls. I keep a carry of the last key.length() − 1 characters of what has been seen and prepend it to the next chunk. That is exactly enough to catch a split match without matching anything twice. Second, a multibyte UTF-8 character can be cut at a chunk edge. Rather than decoding UTF-8 piecewise, I decode the bytes as ISO-8859-1, which maps each byte to one char. I search for the needle's UTF-8 bytes decoded the same way. A byte-for-byte match is then a char-for-char match and cut characters never corrupt anything. The current marker is plain ASCII, but the helper should not quietly break for other needles.

The helper keeps the old contract. It fails with the same message, "Alice got a delivery receipt", once WAIT_MS has passed. A missing file still throws NoSuchFileException as Files.readString does now. If the file were ever truncated below the saved position, the read at that position simply returns end-of-stream. The wait then keeps polling until timeout instead of misreading. I put it beside awaitDebug as a static method that takes the path, the needle and the failure text, so other log waits in this class can use it later.

The second hot loop is awaitDebug. It runs /pcdebug repeatedly and tests every line from c.since(mark) with l.matches(regex). String.matches compiles a fresh Pattern on every call. So one round with, say, 5 output lines compiles the regex 5 times, and 20 rounds compile it 100 times. Each compile is for the same expression, such as ".* DM members=2 unread=1$". I compile it once before the loop and use matcher(l).matches() inside. The semantics are identical, because String.matches is defined as Pattern.matches on the whole string. The failure message still prints the original regex string and the lines seen.

j1 has a smaller version of the same waste. It calls alice.all() once for the fingerprint check and once more for each of the three names. It then does a linear contains over the whole output each time. That output includes the earlier /pcdebug rounds and everything the client has printed since launch. I take one snapshot into a HashSet. The three online checks then become hash lookups, and the fingerprint regex is compiled once. The checks ask the same things: "fingerprint words" still needs a line matching the full pattern, and each name still needs its exact "[chat] [pcdebug]   Name uuid online" line. A set keeps membership, which is all contains asked for.

The j24 toggle loop is the most surprising one. The predicate passed to awaitText calls alice.awaitText(toggle).y() inside itself. So every candidate text the outer wait examines triggers a complete inner wait for the label. That is a full search of the drawn texts, done once per text on screen, in every poll of the outer wait. The label does not move between the click and the check. settingState already finds the label once and compares against its y. So I look the label up once after the click and capture it in the lambda, the same way settingState does. The condition is unchanged: a text on the label's row reading the flipped state. I also compute the expected flipped value outside the lambda so it is not rebuilt per candidate.

I consider other ways. The receipt wait could go through the GameProcess output helpers instead of the .err file. But the test deliberately reads the log on disk, as it does for Bob.err in the plaintext check, and I do not want to change what it checks. I could also cache file contents across tests, but the plaintext check on Bob.err is a single read rather than a loop, so it gains nothing and stays as it is. Lengthening the sleeps would only hide the cost and slow the passing case.

Some things do not change. Every assertion keeps its condition and its failure text. The ordering annotations, the GameProcess calls and the session lifecycle are untouched. The imports grow by what the new code uses: IOException, ByteBuffer, SeekableByteChannel, HashSet, Set and Pattern. The fingerprint check fits on one line now that the pattern has a name. The j5 test keeps its throws Exception clause, which covers the helper's IOException.

A quick trace of the new log wait shows how it behaves. Suppose Alice.err has 40,000 bytes when j5 reaches it and the receipt line is written 300 ms later. The first poll reads bytes 0 to 40,000 in one chunk and finds nothing. It carries the last 24 characters, one less than the needle's 25, and sleeps. The next two polls read only the few hundred new bytes each. The third one to include the receipt finds it, even if "delivery receipt:" ends one chunk and " thread=" starts the next. The old loop would have read all 40,000-plus bytes on every one of those polls.

What the tests should pin down is that nothing got looser. j5 still fails if no receipt appears within WAIT_MS. j1 still needs all three exact directory lines and a six-word fingerprint. awaitDebug still requires a whole-line match. j24 still requires the flipped state on the label's own row and then the restored state.

@@ -6,11 +6,17 @@
 
 import com.garletro.peanutschat.client.GameProcess.Text;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,14 +92,39 @@
 
     /** Runs /pcdebug until one of its lines matches. */
     static void awaitDebug(GameProcess c, String regex) {
+        Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + GameProcess.WAIT_MS;
         while (true) {
             int mark = c.mark();
             c.send("/pcdebug");
             c.await("\\[pcdebug\\] outbox: ");
             List<String> out = c.since(mark);
-            if (out.stream().anyMatch(l -> l.matches(regex))) return;
+            if (out.stream().anyMatch(l -> pattern.matcher(l).matches())) return;
             assertTrue(System.currentTimeMillis() < end, c.name + ": no /pcdebug line " + regex + " in " + out);
+            GameProcess.sleep(100);
+        }
+    }
+
+    /** Waits until the log file holds `needle`, reading only the bytes appended since the last look. */
+    static void awaitInLog(Path log, String needle, String what) throws IOException {
+        // Bytes decode one-to-one as ISO-8859-1, so a chunk edge never splits a character.
+        String key = new String(needle.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        long end = System.currentTimeMillis() + GameProcess.WAIT_MS;
+        long pos = 0;
+        String carry = "";
+        ByteBuffer buf = ByteBuffer.allocate(1 << 16);
+        while (true) {
+            try (SeekableByteChannel ch = Files.newByteChannel(log)) {
+                ch.position(pos);
+                int n;
+                while ((n = ch.read(buf.clear())) > 0) {
+                    pos += n;
+                    String seen = carry + new String(buf.array(), 0, n, StandardCharsets.ISO_8859_1);
+                    if (seen.contains(key)) return;
+                    carry = seen.substring(Math.max(0, seen.length() - (key.length() - 1)));
+                }
+            }
+            assertTrue(System.currentTimeMillis() < end, what);
             GameProcess.sleep(100);
         }
     }
@@ -113,10 +144,11 @@
             assertTrue(Files.size(id) > 0, "identity file of " + n);
         }
         awaitDebug(alice, "\\[chat\\] \\[pcdebug\\] directory: 3 entries");
-        assertTrue(alice.all().stream().anyMatch(l -> l.matches("\\[chat\\] \\[pcdebug\\] fingerprint: (\\w+ ){5}\\w+")),
-                "fingerprint words");
+        Set<String> lines = new HashSet<>(alice.all());
+        Pattern fingerprint = Pattern.compile("\\[chat\\] \\[pcdebug\\] fingerprint: (\\w+ ){5}\\w+");
+        assertTrue(lines.stream().anyMatch(l -> fingerprint.matcher(l).matches()), "fingerprint words");
         for (String n : List.of("Alice", "Bob", "Carol")) {
-            assertTrue(alice.all().contains("[chat] [pcdebug]   " + n + " " + uuid(n) + " online"), n + " listed online");
+            assertTrue(lines.contains("[chat] [pcdebug]   " + n + " " + uuid(n) + " online"), n + " listed online");
         }
     }
 
@@ -169,12 +201,7 @@
         bob.click(name);
         bubble(bob, "hello bob");
         assertFalse(Files.readString(dir.resolve("Bob.err")).contains("hello bob"), "the peer's log holds no plaintext");
-        long end = System.currentTimeMillis() + GameProcess.WAIT_MS;
-        Path log = dir.resolve("Alice.err");
-        while (!Files.readString(log).contains("delivery receipt: thread=")) {
-            assertTrue(System.currentTimeMillis() < end, "Alice got a delivery receipt");
-            GameProcess.sleep(100);
-        }
+        awaitInLog(dir.resolve("Alice.err"), "delivery receipt: thread=", "Alice got a delivery receipt");
 
         bob.click("SETTINGS");
         bob.click("Suppress message toasts");
@@ -380,8 +407,9 @@
                 "Play sound on incoming DM", "Refuse new group-chat invites")) {
             String before = settingState(alice, toggle);
             alice.click(toggle);
-            alice.awaitText(t -> t.y() == alice.awaitText(toggle).y() && t.s().equals(before.equals("ON") ? "OFF" : "ON"),
-                    toggle + " flipped");
+            Text label = alice.awaitText(toggle);
+            String flipped = before.equals("ON") ? "OFF" : "ON";
+            alice.awaitText(t -> t.y() == label.y() && t.s().equals(flipped), toggle + " flipped");
             alice.click(toggle);
             assertEquals(before, settingState(alice, toggle));
         }
